The small native ad helper loses ads in two situations. A pair handed to it while ads may not be shown is silently ignored: it is never rendered and never destroyed. A pair that arrives after the helper has been paused is rendered into the paused container straight away, and its display deadline replaces the "paused" value, so the pause no longer holds. Pairs that cannot be rendered at the moment should be kept rather than dropped. They should be shown the next time the helper is shown, or released when the helper is destroyed, and nothing should render while paused.

Today, onEvent does everything in one conditional. If AdManager.canShowAds() is true and the pair is not null, it sets displayUntil to three seconds past SystemClock.elapsedRealtime(), destroys a different previous currentAd, adds the native view to the container once, makes the container visible and renders through the loader. If canShowAds() is false, the method simply falls through. The pair is not stored, not rendered and not destroyed. onPause only raises displayUntil to Long.MAX_VALUE. Nothing records that the helper is paused, so onEvent has no way to tell.

The first weakness is the dropped pair. onShow obtains a pair from NativeAdState.readyAds through Ta.t_2.J and passes it straight to onEvent. If ads are not allowed at that moment, that pair has already left the ready ads and is probably no longer offered to anyone else. It is also never handed to MaxNativeAdLoader.destroy. The same applies to a pair delivered later by SmallNativeAdLoaderListener. Every other path in the class takes care to destroy pairs it no longer needs, so this path leaking one stands out.

The second weakness is the pause. onPause sets displayUntil to Long.MAX_VALUE, and the comment says getDelay reports it "until the next render". But the next render can happen while still paused, because a helper that registered in NativeAdState.waitingHelpers can be handed a pair at any time. Take a helper paused at some point and handed a pair at 20,000 ms of elapsedRealtime. Today it renders into the paused container and sets displayUntil to 23,000, so three seconds later getDelay no longer reports a pause at all. The pause is effectively cancelled by an unrelated load finishing.

Both problems have the same shape: a pair arrives at a moment when it should not be rendered. I want one mechanism for that. The helper keeps a single held pair and a paused flag. onPause sets the flag. onShow clears it, which is probably the point where the controller brings the container back. onEvent still ignores null. When the helper is paused or canShowAds() is false, onEvent holds the pair instead of rendering it. Otherwise it renders exactly as today. The rendering body moves into its own private method, and holding gets a small private method next to it.

I considered returning the pair to NativeAdState.readyAds instead of holding it locally. That would let another helper use it. But the only access to readyAds in this class goes through Ta.t_2.J, and I do not want to assume how that collection is meant to be added to from outside the loader. Holding one pair per helper stays inside this class. It costs at most one extra loaded ad per helper, and it is simpler to reason about for destruction. I also considered destroying the pair immediately when ads are disallowed. That fixes the leak but throws away a loaded ad that could still be shown a moment later, for example once consent resolves.

Only one pair is held at a time, and the newest wins. When a second pair arrives while one is already held, the older held pair is destroyed before being replaced, unless it is the very same object. This mirrors how currentAd is treated in the render path. A pair that is already currentAd is not held at all. It is on screen already, and holding it would let two fields refer to one pair. That in turn invites a double destroy, either when a newer held pair replaces it or when destroy runs. With that rule, pendingAd and currentAd never refer to the same pair.

Rendering also has to keep that invariant. When a pair renders while an older one is held, the held one is stale, so the render path destroys it and clears the field. That can happen, for instance, when a held pair arrived while ads were disallowed and a later pair arrives after they became allowed. Without this, the next onShow would replace the fresh ad with the stale one. In onShow, the held pair is taken first and the field cleared before anything else. Only when nothing is held does it fall back to Ta.t_2.J on the ready ads. If ads are still disallowed at that point, onEvent simply holds the pair again. When a held pair exists, onShow does not register in NativeAdState.waitingHelpers, because it already has something to show. The failCount reset and the idle load task stay as they are.

destroy releases the held pair as well as currentAd. The held pair was never rendered, so nothing else would release it. Because the two are never the same pair, destroying both cannot double-destroy. The existing comment there claims only the current pair is destroyed, so it has to change. The class header comment also describes onShow as going straight to Ta.t_2.J, so it needs to mention the held pair and the hold-instead-of-drop rule. The onPause comment stays true: getDelay still reports Long.MAX_VALUE until the next render, and now that render really is after the pause ends.

Here is the earlier example under the new code. The helper is paused, so displayUntil is Long.MAX_VALUE. At 20,000 ms a pair arrives, is held, and displayUntil stays at Long.MAX_VALUE. At 30,000 ms onShow clears the flag, renders the held pair and sets displayUntil to 33,000. In the disallowed case, onShow takes a pair while canShowAds() is false. Today that pair vanishes. Now it sits in pendingAd. If the helper is destroyed before ads are allowed, destroy hands it to its loader's destroy.

The visible contract changes a little, and only in the intended cases. A pair re-sent while paused, when it is already currentAd, no longer re-renders or refreshes displayUntil. Since rendering while paused is exactly what is being stopped, that is intended. Callers that construct the helper and call onShow, onEvent, onPause and destroy need no changes. ViewFactory still reaches container the same way. The new fields are public like the existing ones, for consistency with the class.

A test should pin down four things. After onPause, an onEvent pair is not rendered and getDelay keeps returning Long.MAX_VALUE; the following onShow renders that pair and sets displayUntil about three seconds ahead. With canShowAds() false, a pair is held rather than ignored, and destroy releases it exactly once. Two pairs arriving while paused leave only the second held, with the first destroyed. Finally, a pair rendered while another is held destroys the held one, so the next onShow does not bring it back.

@@ -1,9 +1,12 @@
 /*
  * Shows AppLovin MAX native ads in a SmallNativeAdContainer and keeps the last rendered pair, so
- * it can be destroyed when replaced or when the helper is destroyed. onShow asks Ta.t_2.J for a
- * pair from NativeAdState.readyAds. With none, it appends itself to NativeAdState.waitingHelpers,
- * and SmallNativeAdLoaderListener hands it the next loaded pair through onEvent. getDelay reports
- * displayUntil, which is set three seconds past render time and raised to Long.MAX_VALUE on pause.
+ * it can be destroyed when replaced or when the helper is destroyed. onShow renders a held pair
+ * first, and otherwise asks Ta.t_2.J for a pair from NativeAdState.readyAds. With none, it appends
+ * itself to NativeAdState.waitingHelpers, and SmallNativeAdLoaderListener hands it the next loaded
+ * pair through onEvent. A pair that arrives while paused or while ads may not be shown is held
+ * until the next onShow instead of being dropped, and is destroyed with the helper if it is never
+ * rendered. getDelay reports displayUntil, which is set three seconds past render time and raised
+ * to Long.MAX_VALUE on pause.
  */
 package app.ads;
 
@@ -37,6 +40,15 @@
     * Milliseconds on the elapsedRealtime clock. For example, a render at 10,000 ms gives 13,000.
     */
    public long displayUntil;
+   /**
+    * A pair that arrived while it could not be rendered. It is never the pair in currentAd, and it
+    * is rendered by the next onShow or destroyed by a later render or by destroy.
+    */
+   public Pair pendingAd;
+   /**
+    * Set by onPause and cleared by onShow. Pairs that arrive in between are held in pendingAd.
+    */
+   public boolean paused;
    public final SmallNativeAdContainer container;
    public final androidx.lifecycle.Lifecycle lifecycle;
    public final Lazy nativeAdView$delegate;
@@ -62,40 +74,77 @@
    @Override
    public final void onEvent(Object event) {
       Pair ad = (Pair)event;
-      // A null pair is ignored, as is any pair while ads may not be shown.
-      if (AdManager.canShowAds() && ad != null) {
-         this.displayUntil = TimeUnit.SECONDS.toMillis(3L) + SystemClock.elapsedRealtime();
-         Pair previous = this.currentAd;
-         // Re-sending the same pair does not destroy it; a different previous pair is destroyed
-         // before it is replaced.
-         if (previous != null && previous != ad) {
-            ((MaxNativeAdLoader)previous.getFirst()).destroy((MaxAd)previous.getSecond());
-         }
-         this.currentAd = ad;
-         // The view is added only once; later ads render into the same view.
-         if (this.container.getChildCount() == 0) {
-            this.container.addView((MaxNativeAdView)this.nativeAdView$delegate.getValue());
-         }
+      // A null pair is ignored.
+      if (ad == null) {
+         return;
+      }
+      // While paused or while ads may not be shown, the pair is held for the next onShow
+      // instead of being rendered or dropped.
+      if (this.paused || !AdManager.canShowAds()) {
+         this.holdPending(ad);
+         return;
+      }
+      this.render(ad);
+   }
 
-         this.container.setVisibility(0);
-         MaxNativeAdLoader loader = (MaxNativeAdLoader)ad.getFirst();
-         loader.setRevenueListener(AdRevenueListener.INSTANCE);
-         MaxNativeAdView nativeAdView = (MaxNativeAdView)this.nativeAdView$delegate.getValue();
-         loader.render(nativeAdView, (MaxAd)ad.getSecond());
+   private void holdPending(Pair ad) {
+      // A pair that is already rendered stays as it is and is not held a second time.
+      if (ad == this.currentAd) {
+         return;
+      }
+      // Only the newest pair is held; an older held pair is destroyed before it is replaced.
+      Pair previous = this.pendingAd;
+      if (previous != null && previous != ad) {
+         ((MaxNativeAdLoader)previous.getFirst()).destroy((MaxAd)previous.getSecond());
+      }
+      this.pendingAd = ad;
+   }
+
+   private void render(Pair ad) {
+      this.displayUntil = TimeUnit.SECONDS.toMillis(3L) + SystemClock.elapsedRealtime();
+      // A held pair older than the one being rendered is stale and is destroyed.
+      Pair held = this.pendingAd;
+      this.pendingAd = null;
+      if (held != null && held != ad) {
+         ((MaxNativeAdLoader)held.getFirst()).destroy((MaxAd)held.getSecond());
+      }
+      Pair previous = this.currentAd;
+      // Re-sending the same pair does not destroy it; a different previous pair is destroyed
+      // before it is replaced.
+      if (previous != null && previous != ad) {
+         ((MaxNativeAdLoader)previous.getFirst()).destroy((MaxAd)previous.getSecond());
+      }
+      this.currentAd = ad;
+      // The view is added only once; later ads render into the same view.
+      if (this.container.getChildCount() == 0) {
+         this.container.addView((MaxNativeAdView)this.nativeAdView$delegate.getValue());
       }
 
+      this.container.setVisibility(0);
+      MaxNativeAdLoader loader = (MaxNativeAdLoader)ad.getFirst();
+      loader.setRevenueListener(AdRevenueListener.INSTANCE);
+      MaxNativeAdView nativeAdView = (MaxNativeAdView)this.nativeAdView$delegate.getValue();
+      loader.render(nativeAdView, (MaxAd)ad.getSecond());
    }
 
    @Override
    public final void onPause() {
       // Long.MAX_VALUE is the largest possible delay, which getDelay reports until the next
       // render.
+      // Pairs that arrive while paused are held until the next onShow.
+      this.paused = true;
       this.displayUntil = Long.MAX_VALUE;
    }
 
    @Override
    public final void onShow() {
-      Pair ad = (Pair)Ta.t_2.J(NativeAdState.readyAds);
+      this.paused = false;
+      // A held pair is rendered before a new pair is taken from the ready ads.
+      Pair ad = this.pendingAd;
+      this.pendingAd = null;
+      if (ad == null) {
+         ad = (Pair)Ta.t_2.J(NativeAdState.readyAds);
+      }
       if (ad == null) {
          // Wait for the next loaded ad
          NativeAdState.waitingHelpers.add(this);
@@ -118,8 +167,16 @@
 
    @Override
    public final void destroy() {
-      // Only the current pair is destroyed here, because earlier pairs were destroyed when they
-      // were replaced.
+      // A held pair was never rendered, so it is destroyed here as well. It is never the same
+      // pair as currentAd.
+      Pair held = this.pendingAd;
+      this.pendingAd = null;
+      if (held != null) {
+         ((MaxNativeAdLoader)held.getFirst()).destroy((MaxAd)held.getSecond());
+      }
+
+      // Only the current pair and a held pair are destroyed here, because earlier pairs were
+      // destroyed when they were replaced.
       Pair ad = this.currentAd;
       if (ad != null) {
          MaxNativeAdLoader loader = (MaxNativeAdLoader)ad.getFirst();
